The thumbnail navigation test in the product screen tests checks less than it seems to. After the media screen's close button is pressed, the test neither waits for the screen change nor confirms that the product screen is back in front before reading its views. For the video, it reads the first outside intent without checking how many there are or what kind they are. If a thumbnail is missing, the test fails with a bare null pointer instead of a clear failure. The test should pin down each screen change and the single outside intent, so that a navigation regression fails at the step that caused it.

The test opens product 1005 of collection 503 and looks up the thumbnail strip. It clicks child 1, settles, and asserts that MediaActivity is current and its pager sits on index 1. It then clicks closeButton, looks the strip up again, clicks child 2, settles, and takes navigator.outside().get(0) as the player intent, checking only the v query parameter of its data URI. Every other screen change in this test is followed by navigator.settle(). The close button is the exception: the lookup of thumbsRecyclerView comes straight after the click.

That gap is the main weakness. Closing MediaActivity is a screen change just like opening it, and the test waits after opening it. Without a settle, navigator.view probably still searches whatever activity is current. If the close has not taken effect yet, the lookup runs against the media screen. Nothing asserts that the product screen is back, so a close button that stops finishing the activity would surface later as a confusing failure, or as a null from the lookup, rather than as "closing did not return".

The video check has a similar softness. get(0) returns the first intent that left the app. If the image thumbnail started sending something outside as well, get(0) would be that stray intent and the assertion would compare the wrong URI. If the video thumbnail fired two intents, the test would still pass. The check also never asserts that the intent is a view intent, or that the product screen stays in front instead of the app moving to another internal screen.

getChildAt(1) and getChildAt(2) also return null when the strip has fewer children than the test expects, for example when the product data changes. The test would then fail with a NullPointerException on performClick, which says nothing about the cause. A child-count assertion before each indexing turns that into a plain failure on the strip itself.

I therefore sharpen the one test in place and do not split it. Four things change. Before the first click, I assert that the strip holds more than two children. After the media screen is checked, I assert that nothing has gone outside yet. After closeButton, I settle, assert that ProductActivity is current, and repeat the child-count check on the fresh lookup. After the video click, I assert that exactly one outside intent exists, that its action is Intent.ACTION_VIEW, that its v parameter is unchanged, and that ProductActivity is still current. The header comment says settle only follows start, which is no longer the whole rule, so I extend it to say settle follows every step that changes the current screen. I could instead add a helper that clicks and settles, but that would reshape the other tests too, and here the pattern is only applied inconsistently in one spot.

As an example, suppose the close click does not finish the media screen. Today the next lookup runs on MediaActivity, probably finds no thumbsRecyclerView, and getChildAt(2) throws a NullPointerException. With the new lines, the assertion that ProductActivity is current fails directly after the settle. Or suppose the image thumbnail also launched an outside intent. Today get(0) is that intent, and the v comparison fails, or passes by accident, far from the cause. With the new lines, the assertion of zero outside intents fails right after the media screen opens.

All existing assertions stay as they are: the MediaActivity check, the pager index 1, and the v value. Every new call is one the file already makes: navigator.settle, navigator.current, navigator.outside with get, and RecyclerView methods. The only new pieces are size() on the outside list, which is probably a List since get(0) is used on it, getChildCount, and Intent.ACTION_VIEW from a class the file already imports, so no import is needed. ProductActivity is in the same package and already referenced by the open helper.

The test keeps its name and subject. What it now pins down is the full round trip: strip to media, media back to product, and video out of the app exactly once as a view intent, with the product screen left in front.

@@ -3,7 +3,8 @@
  * price change from choosing an option value, the toast for an unknown product, adding to the
  * cart, and navigation from the thumbnail strip. The expected names and prices only appear if
  * these ids exist in the data StoreServerRule serves. Navigator.settle after start lets the
- * product load finish before any view is read.
+ * product load finish before any view is read, and it follows every step that changes the
+ * current screen, so the next lookup reads the screen that step left in front.
  */
 package com.quamedex.app.module.product;
 
@@ -115,23 +116,39 @@
     public void thumbnailOpensTheMediaScreenAndAVideoOpensThePlayer() throws Exception {
         Navigator navigator = open(503, 1005);
         RecyclerView thumbs = navigator.view("thumbsRecyclerView");
+        // Children 1 and 2 are clicked below, so the strip must hold at least three thumbnails;
+        // otherwise getChildAt returns null and the failure would be a bare NullPointerException.
+        assertTrue(thumbs.getChildCount() > 2);
         // Child 1 is an image thumbnail, and MediaActivity must open at that same index.
         thumbs.getChildAt(1).performClick();
         navigator.settle();
 
         assertTrue(navigator.current() instanceof MediaActivity);
         assertEquals(1, ((ViewPager) navigator.view("viewPager")).getCurrentItem());
+        // An image thumbnail stays inside the app, so nothing has gone outside yet.
+        assertEquals(0, navigator.outside().size());
         navigator.click("closeButton");
+        navigator.settle();
 
+        // Closing the media screen must lead back to the product screen before its views are
+        // read, otherwise the lookup below would search the media screen.
+        assertTrue(navigator.current() instanceof ProductActivity);
         // thumbs is looked up again after closeButton, because the product screen's views may have
         // been rebuilt.
         thumbs = navigator.view("thumbsRecyclerView");
+        assertTrue(thumbs.getChildCount() > 2);
         thumbs.getChildAt(2).performClick();
         navigator.settle();
 
         // The video thumbnail leaves the app as an outside intent. Its data URI carries the video
         // id in the v query parameter.
+        // Exactly one intent leaves the app, so get(0) is the video's own intent and not a stray
+        // one from an earlier step.
+        assertEquals(1, navigator.outside().size());
         Intent player = navigator.outside().get(0);
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("dQw4w9WgXcQ", Uri.parse(player.getDataString()).getQueryParameter("v"));
+        // The video opens outside the app, so the product screen stays in front.
+        assertTrue(navigator.current() instanceof ProductActivity);
     }
 }
